Triggering a second booking while the first is still waiting for its response makes the first result disappear, although the server may well have booked that class. Unbooking has the same problem. Every booking or unbooking that is triggered should report its own success or failure, in trigger order, with a later request starting only when the earlier one has finished. Otherwise the app can show the wrong booking state.

Both bookClass and unbookClass hand each trigger to switchMapSingle. That operator disposes the inner Single as soon as a new item arrives, so only the most recent request can emit a FetchClassBookingResult. This suits a read, where a newer answer replaces an older one, but these calls change state on the server. Disposing the Single does not undo a booking that the server has already accepted. It only means that the subscriber never hears about it, neither as a success nor as a failure.

Suppose bookClass gets a trigger for class 7, and a trigger for class 8 follows while the first call is pending. Under the present lines the call for 7 is disposed and the stream emits only the result for 8, so a caller has no way to know that 7 may be booked. With the new lines the call for 7 finishes and emits its result, then the call for 8 starts and emits its own. In unbookClass, the ids (41, 7) followed quickly by (42, 8) lose the result for booking 41 today, and give two results afterwards.

The smallest replacement would be flatMapSingle, which also keeps every result. It would run the calls concurrently, though, so results could arrive in a different order from the triggers, and the server could handle two bookings in either order. I prefer concatMap, because these are user actions with side effects and their order should hold. The cost is that a slow request delays the ones behind it, which I accept here. The inner Single needs toObservable() for concatMap.

Both functions need the same rule, so I put it in one private extension that takes the request as a lambda. The conversion of an error to FetchClassBookingFailure moves there too, and it has to stay on the inner Single. If it sat on the outer stream, one failed call would complete the stream and drop everything queued behind it. With the handler inside, a failure for class 7 is emitted as a result and the call for class 8 still runs. The success mapping stays in each function, because the flags and the source of the booking id differ. The public signatures do not change, and the KDoc on bookClass that describes cancellation has to be rewritten.

Two quick triggers for the same class already start two requests today, and they still do, but now both results reach the subscriber. Each queued request uses the token that withLatestFrom paired with its trigger, not one read when the request starts. Disposing the whole stream still cancels the running request and discards the queue. A test should drive the trigger from a subject and hold the first response open. It should check that the second API Single is not subscribed until the first one finishes, and that both results arrive in trigger order. A second case should fail the first call and expect a failure followed by a success, for booking and unbooking alike.

@@ -104,18 +104,17 @@
 }
 
 /**
- * Triggers that arrive before any non-null token are dropped by withLatestFrom. switchMapSingle
- * cancels an in-flight booking when a new trigger arrives. The true flag marks the class as
- * booked, and the standby state comes from the response.
+ * Triggers that arrive before any non-null token are dropped by withLatestFrom. A trigger that
+ * arrives during an in-flight booking waits for it, so every booking reports its own result. The
+ * true flag marks the class as booked, and the standby state comes from the response.
  */
 fun bookClass(api: PerfectGymApi): (BookClassI) -> Observable<FetchClassBookingResult> = { data ->
     data.triggerS
             .mapToLatestFrom(data.classIdS)
             .withLatestFrom(data.tokenS.filterNotNull())
-            .switchMapSingle { (classesId, token) ->
+            .requestInOrder { (classesId, token) ->
                 api.bookClasses(token, classesId)
                         .map { FetchClassBookingSuccess(classesId, it.classBookingId, true, it.isStandby) as FetchClassBookingResult }
-                        .onErrorReturn { FetchClassBookingFailure(it.message, it, it.code) as FetchClassBookingResult }
             }
 }
 
@@ -126,12 +125,25 @@
     data.triggerS
             .mapToLatestFrom(data.unbookIdS)
             .withLatestFrom(data.tokenS.filterNotNull())
-            .switchMapSingle { (ids, token) ->
+            .requestInOrder { (ids, token) ->
                 val (bookingId, classesId) = ids
                 // The request needs only the booking id. The class id is carried into the success
                 // result, where both flags are false.
                 api.unbookClasses(token, bookingId)
                         .map { FetchClassBookingSuccess(classesId, bookingId, false, false) as FetchClassBookingResult }
-                        .onErrorReturn { FetchClassBookingFailure(it.message, it, it.code) as FetchClassBookingResult }
             }
 }
+
+/**
+ * Runs one request per item, each starting only after the previous one has finished. The requests
+ * change state on the server, so a newer item must not cancel a running request and lose its
+ * result. Errors are handled per request, so a failed one does not end the stream.
+ */
+private fun <T> Observable<T>.requestInOrder(
+        request: (T) -> Single<FetchClassBookingResult>
+): Observable<FetchClassBookingResult> =
+        concatMap { input ->
+            request(input)
+                    .onErrorReturn { FetchClassBookingFailure(it.message, it, it.code) }
+                    .toObservable()
+        }
